Detail views can't show a post body with its attachments in place. After parsing, all a post offers is the raw content with its attach tags still inside, plus a flat list of the matched attachments. There is no way to get the text between tags, the body without tags, or the stored attachments the content never mentions.

Re-parsing is also broken: a second call appends every match again, and empty content leaves stale matches behind.

Wanted: parsing that can be repeated safely and yields the body in reading order as text and attachment pieces. Also the tag-free text and the attachments left over after parsing.

Today parseAttachments runs the attach pattern over content. For each tag whose parsed id is non-empty and present in the attachments map, it appends that attachment to matchedAttachments, and that is all it records. The field comment already admits the list is only ever appended to and never cleared. A second call therefore doubles every entry. If content becomes null or empty and parseAttachments runs again, the early return leaves the old matches in place, so the list describes content that no longer exists.

The detail view probably sets the full content string, tags included, as its text, then iterates getMatchedAttachments and puts the attachments somewhere after it. Where the tags sat is lost. The matcher knows the start and end of every tag, but that information is thrown away. The post is the natural owner of this split, since it already owns the pattern, the map and the lookup rule. A view that redid the split would need its own copy of the pattern and its own copy of the "non-empty id that is in the map" rule.

So parseAttachments should produce a second result next to matchedAttachments: an ordered list of pieces, each either a run of text or an attachment. I'll model a piece as a small public static nested class holding a String text and an Attachment attachment, exactly one of them non-null. It gets isText, isAttachment and the two getters. The constructor is private, so only the post builds pieces and the one-of-two invariant holds. A single type with two nullable fields fits the file's plain-field style better than an interface with two implementations. A view then only needs one loop over the list.

Unknown tags need a decision. The matched list skips tags whose id is empty or not stored, and I keep that rule. In the pieces, such a tag should disappear completely rather than survive as literal text or split the surrounding text in two. To get that, I collect text in a StringBuilder. I append the stretch from the end of the previous tag to the start of the current one, and only flush the builder into a text piece when a resolved attachment is about to be added. After the loop, the tail from the last tag end to the end of content is appended and flushed. Empty runs are never flushed, so a tag at the very start or two tags side by side produce no empty text pieces. StringBuilder.append with a CharSequence and two indices avoids creating a substring per tag.

To make parsing repeatable, matchedAttachments and the new segments list are both cleared at the top of parseAttachments, before the emptiness check. Any call then reflects the current content and attachments. Null or empty content leaves both lists empty rather than untouched. This is a visible change: the old duplicating behaviour goes away, and so does the survival of old matches after content is emptied. Both are what the task asks for. The parser probably calls parseAttachments once per post, so for it nothing differs. getMatchedAttachments still returns the field itself, so the detail view's iterator sees the same objects in the same order as before for a single parse. I keep returning the live field rather than a copy, because callers may rely on that. Its comment gains a note that the next parse clears it.

For the new list I return an unmodifiable view from getSegments, typed as List. Nothing outside needs to change pieces, and an unmodifiable view keeps the pieces and the matched list from drifting apart. That needs imports of Collections and List.

The tag-free body is a separate need. For a preview or a share text, the content minus every attach tag is enough, even for unknown tags. I compute it on demand with the existing pattern and replaceAll with nothing. It then never depends on whether parseAttachments ran or how stale its results are. Null or empty content is returned as it is, so null stays null and the empty string stays empty, mirroring the emptiness guard in parseAttachments. Joining the text pieces would give the same string, since unknown-tag removal is the same either way. The on-demand form has no ordering requirement, which makes it the safer choice.

The third need is attachments the content never references, which a view would list at the end. I build a HashSet of the keys of the currently matched attachments. I then walk the map's values in key order and keep those whose key is non-empty and not in the set. Comparing by key rather than relying on Attachment equality avoids depending on how Attachment defines equals, which is probably identity. Skipping empty keys keeps out the plain-text pseudo-entry: parsing already refuses empty ids, so that entry could never be matched and must not show up as an unused attachment either. The result is a fresh ArrayList each time. It reflects the matched list as it stands, so it is only meaningful after parseAttachments, which the comment says. HashSet and Iterator join the imports.

Some comments become false and have to change. The header comment says parseAttachments appends to the matched list. The matchedAttachments field comment says the list is never cleared and that a second call appends the same matches again. The parseAttachments comment says it does nothing for null or empty content. setContent gains a remark that the parse results are not updated until parseAttachments runs again. I deliberately do not make setContent trigger or clear the parse, because attachments may be put after content and the header already requires parsing after both are set.

An example: content "Hi <attach>a1</attach> there <attach>zz</attach>!", with attachments a1 and b2 stored. AttachParser probably gives "a1" and "zz" as ids. Under the present lines, one parse leaves matchedAttachments as [a1] and a second parse leaves [a1, a1]. Under the new lines, both calls leave [a1]. The pieces are text "Hi ", attachment a1, then text " there !", with the unknown zz tag dropped and the text on either side merged. The tag-free body is "Hi  there !", and the unmatched list is [b2].

A second example: content "<attach>a1</attach><attach>a1</attach>" with a1 stored gives matched [a1, a1] and pieces [a1, a1] with no text pieces at all, since every run is empty. Setting the content to null and parsing again gives empty matched, empty pieces and an unmatched list of [a1]. The present code would still report [a1, a1].

Constructor initialisation of the new list sits next to matchedAttachments. PostWithDetail extends Post and inherits everything. Since the getters stay final like the rest, nothing there needs to change. No names used elsewhere are renamed. The pattern, the map type and the plain-text handling stay as they are.

Tests should pin the idempotence of two consecutive parses, clearing on emptied content, and merging of text around an unknown tag. They should also cover the absence of empty text pieces at the start, end and between adjacent tags, and the exclusion of the plain-text entry from the unmatched list. Finally, the tag-free body should be checked for null, empty and tagged content.

@@ -2,15 +2,20 @@
  * Models a forum post or thread as mutable fields behind setters and getters, plus a TreeMap of
  * Attachment objects keyed by Attachment.key. setPlainText and getPlainText keep the plain text as
  * a pseudo-attachment under one fixed key in that same map. parseAttachments must run after
- * content and attachments are set: it scans content for attach tags and appends the matching
- * attachments, in content order, to a list returned by getMatchedAttachments. Setting the liked
- * flag also resets the vote state.
+ * content and attachments are set: it scans content for attach tags and rebuilds, in content
+ * order, the list of matching attachments returned by getMatchedAttachments and the list of text
+ * and attachment pieces returned by getSegments. Calling it again after content or attachments
+ * change replaces both lists. Setting the liked flag also resets the vote state.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -57,10 +62,15 @@
     private String note;
     private String dbDateline;
     /**
-     * Only appended to by parseAttachments and never cleared, so a second call appends the same
-     * matches again.
+     * Rebuilt from scratch by each parseAttachments call, so calling it again after content or
+     * attachments change replaces the earlier matches instead of adding to them.
      */
     private ArrayList matchedAttachments;
+    /**
+     * The body split into text and attachment pieces in content order; rebuilt together with
+     * matchedAttachments by parseAttachments.
+     */
+    private ArrayList segments;
     /**
      * Matches an attach tag, whitespace allowed before the first closing bracket, wrapping one or
      * more ASCII letters or digits, such as <attach>12ab</attach>; the whole match goes to
@@ -77,6 +87,7 @@
         hot = false;
         attachments = new TreeMap();
         matchedAttachments = new ArrayList();
+        segments = new ArrayList();
         voteState = -1;
         extraInfo1 = null;
         extraInfo2 = null;
@@ -337,6 +348,10 @@
         return dbDateline;
     }
 
+    /**
+     * Does not touch the results of an earlier parseAttachments call; call it again to bring the
+     * matched attachments and the segments in line with the new content.
+     */
     public final void setContent(String content) {
         this.content = content;
     }
@@ -375,30 +390,137 @@
     }
 
     /**
-     * Does nothing for null or empty content. Tags whose parsed id is empty or not in the map are
-     * skipped, and a repeated tag adds its attachment again; for two tags, one with a stored id
-     * and one unknown, one entry is added.
+     * Splits content at its attach tags. Earlier results are cleared first, so every call reflects
+     * the current content and attachments rather than adding to what an earlier call found; for
+     * null or empty content both lists end up empty. Tags whose parsed id is empty or not in the
+     * map are skipped and leave nothing behind, and a repeated tag adds its attachment again; for
+     * two tags, one with a stored id and one unknown, one entry is added. The text before, between
+     * and after the tags becomes text segments, text around a skipped tag is joined into one
+     * segment, and empty runs are left out.
      */
     public final void parseAttachments() {
         Matcher matcher;
         String attachId;
+        Attachment attachment;
+        StringBuilder pending;
+        int textStart;
+        matchedAttachments.clear();
+        segments.clear();
         if (TextUtils.isEmpty(content))
             return;
         matcher = ATTACH_PATTERN.matcher(content);
+        pending = new StringBuilder();
+        textStart = 0;
         while (matcher.find()) {
+            pending.append(content, textStart, matcher.start());
+            textStart = matcher.end();
             attachId = AttachParser.parseAttachId(matcher.group());
             if (!TextUtils.isEmpty(attachId) && attachments.containsKey(attachId)) {
-                matchedAttachments.add(attachments.get(attachId));
+                attachment = (Attachment) attachments.get(attachId);
+                matchedAttachments.add(attachment);
+                flushTextSegment(pending);
+                segments.add(new Segment(null, attachment));
             }
         }
-
-    }
-
-    /**
-     * Returns the field itself, so caller changes show up in this post.
+        pending.append(content, textStart, content.length());
+        flushTextSegment(pending);
+    }
+
+    /**
+     * Turns the collected text into one text segment unless it is empty, then empties the
+     * builder for the next run.
+     */
+    private void flushTextSegment(StringBuilder pending) {
+        if (pending.length() > 0) {
+            segments.add(new Segment(pending.toString(), null));
+            pending.setLength(0);
+        }
+    }
+
+    /**
+     * Returns the field itself, so caller changes show up in this post until the next
+     * parseAttachments call clears it.
      */
     public final ArrayList getMatchedAttachments() {
         return matchedAttachments;
     }
 
+    /**
+     * Returns the body as found by the last parseAttachments call: text and attachment pieces in
+     * content order. Empty before the first call. The list cannot be changed by callers.
+     */
+    public final List getSegments() {
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the content with every attach tag removed, whether or not its id is stored. Null or
+     * empty content is returned as it is. Does not depend on parseAttachments having run.
+     */
+    public final String getContentWithoutAttachTags() {
+        if (TextUtils.isEmpty(content))
+            return content;
+        return ATTACH_PATTERN.matcher(content).replaceAll("");
+    }
+
+    /**
+     * Returns, in key order, the stored attachments whose keys are not among the matched
+     * attachments as they stand, so they can be shown after the body; only meaningful after
+     * parseAttachments. Entries with an empty key, which includes the plain-text entry, are never
+     * returned. The list is a new copy.
+     */
+    public final ArrayList getUnmatchedAttachments() {
+        HashSet matchedKeys = new HashSet();
+        ArrayList unmatched = new ArrayList();
+        Iterator iterator;
+        Attachment attachment;
+        for (iterator = matchedAttachments.iterator(); iterator.hasNext(); ) {
+            matchedKeys.add(((Attachment) iterator.next()).key);
+        }
+        for (iterator = attachments.values().iterator(); iterator.hasNext(); ) {
+            attachment = (Attachment) iterator.next();
+            if (!TextUtils.isEmpty(attachment.key) && !matchedKeys.contains(attachment.key)) {
+                unmatched.add(attachment);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * One piece of the post body in reading order: either a run of text between attach tags or an
+     * attachment that a tag in the content refers to. Exactly one of text and attachment is
+     * non-null.
+     */
+    public static final class Segment {
+        private final String text;
+        private final Attachment attachment;
+
+        private Segment(String text, Attachment attachment) {
+            this.text = text;
+            this.attachment = attachment;
+        }
+
+        public final boolean isText() {
+            return attachment == null;
+        }
+
+        public final boolean isAttachment() {
+            return attachment != null;
+        }
+
+        /**
+         * Returns the text of a text segment, or null for an attachment segment.
+         */
+        public final String getText() {
+            return text;
+        }
+
+        /**
+         * Returns the attachment of an attachment segment, or null for a text segment.
+         */
+        public final Attachment getAttachment() {
+            return attachment;
+        }
+    }
+
 }
